Custom attachment types that the parser does not know all become the generic default attachment, and supporting another one means changing the parser itself. Let the code that sets up the parser supply attachments for further types, while existing setup and known types behave as today.

In parse, the type number read from the envelope goes through a fixed switch. Anything the switch does not list lands in the default branch, which always builds a DefaultCustomAttachment. Whoever constructs the parser has no say in that: an envelope with type 5 ends up as the generic attachment even if the program has a proper class for it. The only remedy today is another case in the switch.

I want the opening to sit exactly at that default branch. A small Factory interface receives the type and returns a CustomAttachment, or null when it does not handle that type. I considered a map of type numbers to classes, but that needs reflection to create instances and a thread-safe collection if entries are added while messages arrive. One factory held in a final field avoids both, and it can still cover as many types as it likes. Handing it over in a constructor also means it is in place before the parser is registered.

SessionHelper registers the parser with new CustomAttachParser(), so a constructor without arguments has to be declared explicitly once the other one exists. It passes null, and the default branch then behaves as now. Types the switch lists never reach the factory, so it cannot replace a known class; I say so in the interface comment. The comment in parse that sends every unlisted type to DefaultCustomAttachment also needs the new condition. A factory that throws probably ends like any other parse failure, which is worth checking.

Take type 5: today it yields a DefaultCustomAttachment. With a factory that returns its own attachment for 5, that object is used instead; without a factory, or with one returning null for 5, the result is still DefaultCustomAttachment. Type 13 gives a BoySendGiftAttachment in every case. A test should pin down those four outcomes, and also that the factory is not called at all for 13.

@@ -21,6 +21,24 @@
      private static final String KEY_TYPE = StringDecoder.decode("");
      private static final String KEY_DATA = StringDecoder.decode("");
 
+     /**
+      * Supplies attachments for types that parse does not list itself. Listed types never reach
+      * it. Returning null means the type is not handled here either.
+      */
+     public interface Factory {
+         CustomAttachment create(int type);
+     }
+
+     private final Factory extraTypes;
+
+     public CustomAttachParser() {
+         this(null);
+     }
+
+     public CustomAttachParser(Factory extraTypes) {
+         this.extraTypes = extraTypes;
+     }
+
      public static String packData(int type, JSONObject data) {
          JSONObject json = new JSONObject();
          json.put(KEY_TYPE, Integer.valueOf(type));
@@ -42,7 +60,7 @@
              JSONObject data = object.getJSONObject(KEY_DATA);
              // For example, an envelope with type 13 builds a BoySendGiftAttachment whose gift
              // fields are then filled from the data object; an unlisted type such as 0 or 5 falls
-             // to DefaultCustomAttachment.
+             // to DefaultCustomAttachment unless the extraTypes factory supplies an attachment.
              switch (type) {
                  case CustomAttachmentType.Sticker /*3*/:
                      attachment = new StickerAttachment();
@@ -75,7 +93,10 @@
                      attachment = new OverTalkAttachment();
                      break;
                  default:
-                     attachment = new DefaultCustomAttachment();
+                     attachment = extraTypes != null ? extraTypes.create(type) : null;
+                     if (attachment == null) {
+                         attachment = new DefaultCustomAttachment();
+                     }
                      break;
              }
              // When the data key is absent, data is null and fromJson skips parsing, so the new
